The preference center highlights the row it was asked to open on, but the details pane always shows the first group, so list and details can disagree. A category picked by the user is also forgotten once the screen is rebuilt, which is tiresome with a remote control. The screen should reopen on the category selected last, or on the row a caller asked for if that came later, with that row scrolled into view and its own details shown. A remembered category should be followed if its row has moved. If it no longer exists, open the first row.

The trouble starts in populateUi, where two pieces of state that ought to agree are set from different sources. The selected row comes from the OT_FOCUSED_PC_LIST_ITEM argument and goes into focusedItemIndex and the adapter's m. The details pane, a few lines further down, is always filled from noticeGroups.getJSONObject(0). The argument therefore moves the highlight and nothing else.

With an argument of 4 and a list of six rows, the present lines set selectedIndex to 4, give 4 to the adapter, and then show the details of row 0. The user sees one category marked and reads the text of another. For the same input, the new lines still give 4 to the adapter and also show the details of row 4.

The second half of the need is in selectGroup. When the user moves to another row, it updates groupAdapter.m and focusedItemIndex, which are plain fields, the first on the adapter and the second on this instance. Nothing there writes to the arguments, and the arguments are what populateUi reads. If the user picks row 4 and the screen is then rebuilt with no argument set, selectedIndex comes out as 0 and the choice is lost.

The obvious store is the one already in use. Fragment arguments survive both a view rebuild on the same instance and the recreation of the fragment by its manager, and setFocusedItem already writes the row there. I considered onSaveInstanceState, but that would create a second source next to the arguments and I would need a rule for which one wins. It would also miss the case where only the view is rebuilt. With one store, the latest write wins and no rule is needed.

So selectGroup writes its row into the arguments as well. It reuses the existing bundle when there is one, so any other entries in it stay, and creates a bundle only when there is none. setFocusedItem keeps its present habit of replacing the whole bundle, because a caller may count on that, and it still attaches its lifecycle observer in the same way.

The order of conditions in selectGroup matters. An index of -1 shows details without changing the selection today, and it must not be remembered either, so the function returns right after showing the details. That also keeps groupAdapter untouched for -1, as now. For any other index I write the arguments before comparing with m, and I do so even when the two are equal. Suppose m is 4, a caller then asks for row 1 through setFocusedItem, and the user goes on to row 4 again. If the write sat inside the comparison, it would be skipped and the next opening would land on 1.

A bare position is a weak memory, since the list is built again each time and an entry can appear ahead of the remembered one. I therefore store the group's name beside the index. Say the user left on a category named Targeting at row 3, and after a reload it sits at row 4. The position check at row 3 finds a different name, the search finds Targeting at row 4, and that row opens. With the index alone the screen would open on the neighbouring category.

The position is tested before the search so that two groups with the same name do not collapse onto the first one. If the name is found nowhere, the first row opens. One could argue for staying at the old position instead, which would help if the names had merely been translated, but that risks opening an unrelated category without any hint. The first row is the predictable choice.

A name is not always available. A caller can put only the index in the arguments, and setFocusedItem can run before any list has been built, in which case shownGroups is null and the name becomes an empty string. Both cases are decided by position alone, provided the index lies inside the list. The name is read from the groupName key; that the stored groups carry it is probable but still has to be checked. If they do not, the empty name simply leads back to the position.

The range check is new and needed. Today an index past the end is only handed to the adapter, while the details come from row 0, which always exists inside this branch. Now the same index is used to fetch the details, so an argument of 9 with five rows would throw a JSONException from getJSONObject if it went through unchecked. With the check, 9 becomes 0, and so does a negative value. The adapter then gets 0 as well, so the highlight moves to the first row in those cases, which keeps list and details in step.

The details call loses its inner length test, because the enclosing branch already requires noticeGroups.length() to be above 0. Before it I ask groupList to scroll to the chosen row. Without that, a remembered row far down the list could be selected and described while lying outside the visible part. The call comes after the adapter is set, and the linear layout manager honours such a request at its next layout pass.

The argument key keeps its exact string, OT_FOCUSED_PC_LIST_ITEM, since other code may build the bundle itself. I move it into a constant because it is now read and written in separate functions. The name gets a key of its own, so a bundle holding only the old key remains valid. The comments on focusedItemIndex, selectGroup and setFocusedItem need to describe the new behaviour too.

Two points deserve a look in the surrounding program. The listeners on a recreated fragment have to be in place before the list is filled, which is probably handled already, because details are shown at that moment today as well. The other is that any row can now be the first one whose details appear, including special entries. Those rows probably reach showGroupDetails through selectGroup already, so I expect no surprise, but it should be confirmed on a device.

Tests can pin most of this through findStartIndex with hand-made arrays: no arguments gives 0, index 4 of six rows without a name gives 4, index 9 of five rows gives 0, a moved name gives its new row, a missing name gives 0, and a duplicate name at the remembered position keeps that position. For selectGroup, a test should show that -1 leaves the arguments alone and that choosing the already selected row still overrides an earlier setFocusedItem. One fragment test should check that, after a rebuild, the adapter's m and the group in the details pane refer to the same row.

@@ -143,11 +143,16 @@
     var focusViewBottom: View? = null
 
     /**
-     * Index of the selected group row: set from the OT_FOCUSED_PC_LIST_ITEM argument in populateUi
-     * and updated in selectGroup.
+     * Index of the selected group row: set in populateUi to the row that findStartIndex picks and
+     * updated in selectGroup.
      */
     @JvmField
     var focusedItemIndex = 0
+    /**
+     * The rows last handed to groupAdapter, so that a row index can be turned into a group name;
+     * null until populateUi has built the list.
+     */
+    private var shownGroups: JSONArray? = null
     /**
      * Styling and text source for the whole screen, assigned from pcData.k in populateUi; most
      * reads are null-safe, but populateUi and prependNoticeGroups use !!.
@@ -844,15 +849,10 @@
                     )
 
                     if (noticeGroups.length() > 0) {
-                        // maintain selection index
-
-                        val selectedIndex = arguments?.let {
-                            if (it.containsKey("OT_FOCUSED_PC_LIST_ITEM")) {
-                                it.getInt("OT_FOCUSED_PC_LIST_ITEM")
-                            } else {
-                                0
-                            }
-                        } ?: 0
+                        // Reopen the remembered row; the first row is used when nothing is
+                        // remembered or the remembered group is gone.
+                        val selectedIndex = findStartIndex(noticeGroups)
+                        shownGroups = noticeGroups
 
                         groupAdapter =
                             com.lansano.otpublishers.headless.cmp.ui.tv.adapters.d(
@@ -863,10 +863,10 @@
                         groupAdapter?.m = selectedIndex
                         groupList?.adapter = groupAdapter
 
-                        // Default Group
-
-                        if (noticeGroups.length() > 0)
-                            showGroupDetails(noticeGroups.getJSONObject(0))
+                        // The row may lie below the visible part of the list, so it is scrolled
+                        // into view; the details always belong to the selected row.
+                        groupList?.scrollToPosition(selectedIndex)
+                        showGroupDetails(noticeGroups.getJSONObject(selectedIndex))
 
                     }
                 }
@@ -933,6 +933,50 @@
         }
 
         return combinedNoticeGroups
+    }
+
+    /**
+     * Picks the row to open from the index and group name remembered in the arguments. The result
+     * is always a valid row of a non-empty list. Example: index 3 with the name "Targeting" gives 3
+     * while that group is still at row 3, 4 if it has moved to row 4, and 0 if it is gone.
+     */
+    fun findStartIndex(groups: JSONArray): Int {
+        val args = arguments ?: return 0
+        val rememberedIndex = args.getInt(ARG_FOCUSED_ITEM, 0)
+        val rememberedName = args.getString(ARG_FOCUSED_ITEM_NAME)
+
+        // Without a name only the position is known, so it is used as long as the list has it.
+        if (rememberedName.isNullOrEmpty()) {
+            return if (rememberedIndex in 0 until groups.length()) rememberedIndex else 0
+        }
+
+        // The old position is tried first, so groups that share a name are not mixed up.
+        if (groupNameAt(groups, rememberedIndex) == rememberedName) {
+            return rememberedIndex
+        }
+
+        // Rows can shift when the list is built again, so look for the group elsewhere.
+        for (groupIndex in 0 until groups.length()) {
+            if (groupNameAt(groups, groupIndex) == rememberedName) {
+                return groupIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Gives an empty string when there is no list, no such row or no name in that row.
+     */
+    private fun groupNameAt(groups: JSONArray?, index: Int): String =
+        groups?.optJSONObject(index)?.optString("groupName").orEmpty()
+
+    /**
+     * Writes the row index and the name of the group shown there into target, in the form that
+     * findStartIndex reads. Before the list is built the name is empty and only the index counts.
+     */
+    private fun rememberGroup(target: Bundle, index: Int) {
+        target.putInt(ARG_FOCUSED_ITEM, index)
+        target.putString(ARG_FOCUSED_ITEM_NAME, groupNameAt(shownGroups, index))
     }
 
     /**
@@ -972,20 +1016,31 @@
     /**
      * Details are shown even for index -1; the selected index changes only for an index that is
      * not -1 and differs from the adapter's m. Example: m = 2 and groupIdx = 4 set both fields to
-     * 4.
+     * 4. Every index other than -1 is also remembered in the arguments, so the screen reopens on
+     * that group.
      */
     fun selectGroup(purposeGroupData: JSONObject, groupIdx: Int) {
         showGroupDetails(purposeGroupData)
 
-        if (groupIdx != -1 && groupIdx != groupAdapter!!.m) {
+        if (groupIdx == -1) {
+            return
+        }
+
+        // Written even when the row is already selected, because setFocusedItem may have put
+        // another row into the arguments in the meantime.
+        val args = arguments ?: Bundle().also { arguments = it }
+        rememberGroup(args, groupIdx)
+
+        if (groupIdx != groupAdapter!!.m) {
             groupAdapter!!.m = groupIdx
             focusedItemIndex = groupIdx
         }
     }
 
     /**
-     * Replaces the whole arguments bundle with one holding only OT_FOCUSED_PC_LIST_ITEM, which
-     * populateUi reads later; the lifecycle observer is added only when a details fragment exists.
+     * Replaces the whole arguments bundle with one holding only the given row and its group name,
+     * which populateUi reads later through findStartIndex; a row selected by the user afterwards
+     * takes its place. The lifecycle observer is added only when a details fragment exists.
      */
     fun setFocusedItem(index: Int) {
         detailsFragment?.let {
@@ -994,7 +1049,7 @@
             it.lifecycle?.addObserver(objCallback)
         }
         val bundle = Bundle()
-        bundle.putInt("OT_FOCUSED_PC_LIST_ITEM", index)
+        rememberGroup(bundle, index)
         arguments = bundle
     }
 
@@ -1019,6 +1074,16 @@
     }
 
     companion object {
+        /**
+         * Argument key for the index of the row to open; callers may set it without a name.
+         */
+        private const val ARG_FOCUSED_ITEM = "OT_FOCUSED_PC_LIST_ITEM"
+
+        /**
+         * Argument key for the name of the group at that row, used to find it again if it moves.
+         */
+        private const val ARG_FOCUSED_ITEM_NAME = "OT_FOCUSED_PC_LIST_ITEM_NAME"
+
         /**
          * A null view is skipped; otherwise the view's accessibility delegate is replaced by an
          * o_2 built around the lambda.
